The search bar tests leave gaps around the moments when one search follows another. The wait for a device row does not ask whether the result list is on screen, and nothing confirms that the clear button empties the box or takes old results away. Choosing a device is not checked to hide the list. After a repeated failure any toast will do, and the typed text goes unchecked. Session expiry is tried only on a first search, not after one that worked. Please cover these cases, keeping every existing check, so that regressions in everyday searching are caught.

The present lines check each step of a search loosely, and the looseness sits where one search follows another. In the combined test the clear button is clicked, `dc01` is typed, and the wait ends as soon as `rowWith` gives zero or more for `HD-DC01`. That says a row exists in the list, but not that the list is on screen. The click on the clear button is not checked at all, so its effect only shows through what happens later.

Two values make this concrete. Suppose the list is hidden but still holds a row for `HD-DC01` at position 0. The present condition is `0 >= 0`, so the wait ends at once although the user sees nothing. With `isShown()` joined to the same condition, the hidden list gives false and the wait continues until the list is shown with that row. Suppose instead that the clear button does nothing and the box still holds `x`. Typing then produces `xdc01`, and today the trouble probably surfaces as a missing device row. Reading the box straight after the click fails on `x` against the empty string, which points at the button itself.

I put the stronger wait and the checked clear into small private helpers next to `type`, because the combined test and the new cases need the same steps. Both helpers and `type` reach the box through one accessor. I could repeat the lines in each test, but then the visibility condition would have to be kept equal in several places. I leave `type` sending one character at a time, since its comment explains that the listeners should fire once per key. I also keep the combined test whole instead of splitting it, because its second search after a return to the dashboard tab is a case of its own.

The device half of that test currently ends when the title of the device screen matches. I add a check there that the result list is no longer shown. The wait before the tap now requires the list to be shown, so the later negative check describes a real change from shown to hidden. Without that earlier requirement, a list that never appeared would satisfy it too.

Clearing deserves its own test. It searches for the device, clears the box, and waits until the old result is out of the user's way. I accept either a hidden list or a list without that row, because both are sound ways to drop results and I do not want to fix which one the screen uses. I use a wait and not an immediate assertion, since the list may react to the empty text a little later. The screen probably does one of the two, but this still has to be checked when the test runs. Afterwards the same query is typed again, so that a box or list stuck after clearing is noticed as well.

The failure test has a different weakness. Its last wait is satisfied when the toast count exceeds the number taken before the key `d`. If the count was 1 and any second toast appears, the condition `2 > 1` is true whatever that toast says. I join the count with a comparison of the latest text to `offline`, the expected text that the test already has in a local variable. A toast with some other message then no longer ends the wait, while a second error with the right text still does. The count remains necessary, because the text alone could still be that of the first failure.

After that second failure I also read the box. It should hold `hd`, the earlier key followed by the `d` typed here. A failure handler that wiped the input would still produce a toast and pass the present wait, yet the user would have to start over. This check is immediate, because by then the expected second toast has appeared.

The expiry test sets a zero session lifetime before its only search, so the search screen never holds a good result when the session ends. I add a case where one device search succeeds, the box is cleared, and only then the lifetime becomes zero. One further key should be enough to send the user to login, which `assertBackAtLogin` checks in the same way as before. The existing case stays, because expiry on the very first search is still a path of its own.

One limit remains. Since every key probably starts a request, the row for `HD-DC01` may arrive with the reply to a shorter prefix, while the reply for the full `dc01` is still on its way. The waits therefore pin what the user gets to see, not which request delivered it. In the later expiry case a slow earlier request could also be the one that meets the expired session. The expected outcome is the same return to login, so I accept that and add no fixed delays.

@@ -9,6 +9,7 @@
 import static com.obsaro.mobile.dashboard.UserTaps.rowWith;
 import static com.obsaro.mobile.dashboard.UserTaps.tapRow;
 import static com.obsaro.mobile.dashboard.UserTaps.titleOf;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,27 @@
 
     private MainTabsActivity main;
 
+    private EditText searchBox() {
+        return main.findViewById(R.id.search_bar_edit_view);
+    }
+
+    /** Searches for the device HD-DC01 and waits until its row is on screen. */
+    private void searchForDevice() {
+        type("dc01");
+        // A hidden list may still hold rows of an earlier search, so the list must be shown too.
+        waitFor("device row", () -> main.findViewById(R.id.search_result_view).isShown()
+                && rowWith(main.findViewById(R.id.search_result_view), "HD-DC01") >= 0);
+    }
+
+    /** Taps the clear button and checks that it emptied the box. */
+    private void clearSearch() {
+        main.findViewById(R.id.search_bar_clear_text_button).performClick();
+        assertEquals("", searchBox().getText().toString());
+    }
+
     /** Taps the search box and types the text one key at a time. */
     private void type(String text) {
-        EditText box = main.findViewById(R.id.search_bar_edit_view);
+        EditText box = searchBox();
         box.requestFocus();
         for (char c : text.toCharArray()) {
             // Appending one character at a time fires the box's text-change listeners once per
@@ -51,13 +70,25 @@
         // The test returns to the dashboard tab and clears the box so that the second search
         // starts from empty text.
         main.findViewById(R.id.tab_dashboard).performClick();
-        main.findViewById(R.id.search_bar_clear_text_button).performClick();
-        type("dc01");
-        waitFor("device row", () -> rowWith(main.findViewById(R.id.search_result_view), "HD-DC01") >= 0);
+        clearSearch();
+        searchForDevice();
         // Device rows also show their organisation's name.
         assertTrue(screenText(main.findViewById(R.id.search_result_view)).contains("Harbor Dental"));
         tapRow(main, R.id.search_result_view, "HD-DC01");
         waitFor("device screen", () -> "HD-DC01".equals(titleOf(main, R.id.device_dashboard_from_recent_nav_bar)));
+        assertFalse(main.findViewById(R.id.search_result_view).isShown());
+    }
+
+    @Test
+    public void clearingTheBoxDropsTheOldResults() {
+        main = signIn();
+        searchForDevice();
+        clearSearch();
+        // The list may be hidden or emptied; either way the old row is out of the user's way.
+        waitFor("old results dropped", () -> !main.findViewById(R.id.search_result_view).isShown()
+                || rowWith(main.findViewById(R.id.search_result_view), "HD-DC01") < 0);
+        // The same query works again from the empty box.
+        searchForDevice();
     }
 
     @Test
@@ -72,7 +103,10 @@
         // after the failure.
         int toasts = ShadowToast.shownToastCount();
         type("d");
-        waitFor("second search", () -> ShadowToast.shownToastCount() > toasts);
+        waitFor("second search", () -> ShadowToast.shownToastCount() > toasts
+                && offline.equals(ShadowToast.getTextOfLatestToast()));
+        // A failure leaves the typed text alone, so the user need not start over.
+        assertEquals("hd", searchBox().getText().toString());
     }
 
     @Test
@@ -83,4 +117,15 @@
         type("harb");
         assertBackAtLogin(main);
     }
+
+    @Test
+    public void aSessionThatExpiresBetweenSearchesReturnsToLogin() {
+        main = signIn();
+        // The first search succeeds; the session runs out only after its result is on screen.
+        searchForDevice();
+        clearSearch();
+        standIn.rest.setSessionLifetime(Duration.ZERO);
+        type("d");
+        assertBackAtLogin(main);
+    }
 }
